When someone taps follow or unfollow on a video card and nothing happens, the device log gives no clue why. A refused answer and a failed request both pass in silence, and so does a result that arrives after the card has moved on to another video. A follow state the card does not know also leaves the button undrawn without a word. Please make each of these traceable in the log, with enough context to tell one tap from another and without writing user ids. What the user sees and what is sent must stay the same.

The follow button has several ways to do nothing, and from outside they look alike. In the attention callback, onSuccess only has a branch for a result state of 0, and onFailure has an empty body. If the server answers with another state, or the request never gets through, the button simply stays as it was. That may be a fine thing to show the user, but it leaves nobody able to say afterwards which of the two happened.

The drawing side has a similar gap. In setFollowView the chain of conditions ends with the branch for user_per 1 and 3, so a value that no branch matches draws nothing at all. On a reused card the button then probably keeps the text and colours of the video shown before. That looks like a wrong follow state, when it is really an unknown one.

A third case is subtler. The callback writes to mVideoEntity, which is a field that onBind assigns, and not to a reference kept from the tap. If the card is bound to another video while the request is out, the new state goes to that other video. Today this leaves no trace either, and it would be very hard to work out from a description of the symptoms.

I use the platform's Log class, since these are plain diagnostics and need no new dependency. Everything goes out under one private tag so that it can be filtered. I name it LOG_TAG and not TAG because the callback is an anonymous subclass of HttpCallBack, and an inherited field called TAG would win over mine inside it. For the same reason the locals that the callback reads have specific names, tappedVideo and requestInfo.

The context for the lines has to be captured at the tap. By the time a callback runs, the layout position and the bound video may both have changed, so attention builds requestInfo once, from the flag, the user_per at tap time and the position, and every later line repeats it. That ties an outcome to its request without inventing an identifier. To log the flag I lift the existing ternary into a local called flag and pass that local to the call. The expression is the same, so the value sent is the same. User ids stay out of the text, because the follow state and position are enough to follow a tap.

Take a tap on the card at position 3 with user_per 0. The request carries "1" both now and afterwards. If the answer has state 1, the present code falls past the only branch and ends. With the new lines the log first has "attention request: flag=1, user_per=0, position=3" and then "attention refused: flag=1, user_per=0, position=3, state=1", while the model and button are still left alone.

Now take user_per 5. Drawing it today matches nothing and says nothing; afterwards the added else writes a warning with user_per=5 and the position. If the user taps that button, the ternary yields "2", exactly as it does today, and the request line makes that visible next to the odd state. I do not map the unknown value to a default look, since that would decide what the state means, and nothing here tells me that.

The rebind case could be cured by writing to tappedVideo instead of the field, and that is tempting. It would change which video ends up with the new state and when the button is redrawn, so it is a behaviour change that deserves its own decision. Here I only compare the two references after the write and warn when they differ. The comparison is by identity, so a rebind to the same model object stays quiet, which is right because the state then lands where it belongs. The comment on the field gains a sentence about this hazard.

In onFailure the result argument needs care, because a network error probably comes without one. I read the state only when result is present and print "none" otherwise, so that the logging cannot itself throw. The throwable goes to Log.w, which accepts null. The message also carries isNetWorkError, because the platform can leave out the stack trace for an unknown host, and then the text is all there is. Whether HttpCallBack routes some non-zero states to onFailure still has to be checked, but both paths now report the state.

A test should pin down that a non-zero state and a failure with a null result each give one warning and leave user_per untouched, that a binding swapped before the answer gives the extra warning, and that the flag is "1" for 0, 2 and 4 and "2" otherwise. It should also check that no user id appears in any line. The list delegate reaches into mBinding and registers CREATOR, and neither changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,11 +49,17 @@
     public static final String CLICK_LIKE = "media_like";
     public static final String CLICK_SHARE = "media_share";
     public static final String CLICK_COMMENT = "media_comment";
+    /**
+     * Tag for the follow button's log lines. They carry follow states and positions, never user
+     * ids.
+     */
+    private static final String LOG_TAG = "SeekBarVideoHolder";
     @NonNull
     public HolderSeekVideoBinding mBinding;
     /**
      * mVideoEntity and mContext are assigned in onBind and read later by the click handlers,
-     * setFollowView and attention, so those need a prior bind.
+     * setFollowView and attention, so those need a prior bind. A rebind can replace mVideoEntity
+     * while a follow request is still out; attention logs a result that arrives after that.
      */
     @NonNull
     private VideoEntity mVideoEntity;
@@ -197,6 +204,11 @@
                 }
                 mBinding.tvAttention.setTextColor(BaseApplication.context.getResources().getColor(R.color.colorAccent));
                 mBinding.tvAttention.setBackgroundResource(R.drawable.attention_back_white);
+            } else {
+                // No branch draws any other value, so the button keeps the text and colours it
+                // already had, which on a reused holder can come from another video.
+                Log.w(LOG_TAG, "setFollowView: unknown user_per=" + mVideoEntity.user_per
+                        + ", position=" + getLayoutPosition());
             }
         }
     }
@@ -208,8 +220,16 @@
     private void attention(String user_id, int type) {
         // The request sends "1" for not-followed states 0, 2 and 4, and "2" otherwise, matching the
         // follow and unfollow paths in onSuccess.
+        String flag = type == 0 || type == 2 || type == 4 ? "1" : "2";
+        // The callbacks run later, when the position and the bound video may have changed, so the
+        // values of this tap are kept here for their log lines.
+        VideoEntity tappedVideo = mVideoEntity;
+        String requestInfo = "flag=" + flag
+                + ", user_per=" + type
+                + ", position=" + getLayoutPosition();
+        Log.d(LOG_TAG, "attention request: " + requestInfo);
         RetrofitClient.getInstance(mContext)
-                .HttpPost(RetrofitClient.apiService.attention(PublicResource.getInstance().getUserId(), user_id, type == 0 || type == 2 || type == 4 ? "1" : "2"), new HttpCallBack<VideoListBean>(mContext) {
+                .HttpPost(RetrofitClient.apiService.attention(PublicResource.getInstance().getUserId(), user_id, flag), new HttpCallBack<VideoListBean>(mContext) {
                     @Override
                     protected void onSuccess(BaseResult<VideoListBean> result) {
                         // Only a result state of 0 changes anything; any other state, and
@@ -240,11 +260,30 @@
                             // set in the unfollow branch.
                             mVideoEntity.user_per = user_pre;
                             setFollowView();
+                            Log.d(LOG_TAG, "attention done: " + requestInfo
+                                    + ", new user_per=" + user_pre);
+                            // After a rebind the state above went to the video bound now and not
+                            // to the one that was tapped.
+                            if (mVideoEntity != tappedVideo) {
+                                Log.w(LOG_TAG, "attention result written to another video: " + requestInfo
+                                        + ", position now=" + getLayoutPosition());
+                            }
+                        } else {
+                            // The server answered but did not accept the request. The button stays
+                            // as it was, so this line is the only trace.
+                            Log.w(LOG_TAG, "attention refused: " + requestInfo
+                                    + ", state=" + result.getState());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError, BaseResult result) {
+                        // A network error may come without a result, so its state is read only when
+                        // there is one.
+                        String state = result == null ? "none" : String.valueOf(result.getState());
+                        Log.w(LOG_TAG, "attention failed: " + requestInfo
+                                + ", isNetWorkError=" + isNetWorkError
+                                + ", state=" + state, e);
                     }
                 });
     }
